Scrolling through the taken-down history is fragile. If a later page fails to load, every row already on screen disappears and the user starts again from the first page. A reply that cannot be read never ends the load at all. If the user clears the history while a page is still loading, its late rows reappear in the emptied list, and paging carries on from the old position.

Loaded rows should survive a later page's failure, with a short notice and another pull-up retrying that page. An unreadable reply should count as a failure. A successful clear should end paging for good. The clear bar should also return whenever a first page with rows arrives after an earlier attempt hid it.

The list is built page by page, and `pageindex` holds the next page to ask for. It is raised only once a page with rows has been shown, so any value above 1 means that rows have already been shown. The failure path does not make use of that fact, and most of this work follows from it.

Today `onErrorResponse` treats every failure alike: it stops the footer, calls `adapter.Clear()` and switches the list to its network error view. For a first page that is right, because there is nothing to protect. For a third page it throws away two good pages because one request went wrong. The retry from the error view then starts from page 1, as the file's opening comment says.

Take two full pages of 10 rows, so `pageindex` is 3, and let the next request time out. Under the present lines the 20 rows are cleared and the error view takes their place. Under the new ones `showLoadFailure` sees 3 > 1, stops the footer, shows a toast and returns. The 20 rows stay and `pageindex` is still 3, so the next pull-up asks for page 3 again without any extra bookkeeping.

A reply that cannot be read is a related gap. When `getString("status")` throws, `onResponse` prints the stack trace and does nothing else: no message reaches the handler, so `stopLoadMore` is never called and the footer is probably left in its loading state. I send that case through the same failure method. On a later page the user gets the toast, and on the first page the error view, which at least offers a way to retry. I keep the stack trace, since it is the only sign that the server sent something odd.

Clearing is the other half. When the delete reply comes back with status "0", the rows go, the empty view appears and the clear bar is hidden, but paging knows nothing about it. `pageindex` keeps its old value and load-more stays as it was. A pull-up on the emptied list can therefore ask for a page that no longer makes sense.

The worse case is a page already on its way. Say `pageindex` is 3, a load is out, and the clear succeeds first. The page reply then arrives with 4 rows that the server read before the delete. The present code finds an adapter and a `pageindex` other than 1, so it calls `addMore` and 4 deleted products turn up in a list the user has just emptied, with the clear bar hidden. The user has every reason to think the clear failed.

To stop that, a reply has to know which load it belongs to. I give each load a number from a counter, `loadId`, and `makeRequest` wraps the two callbacks so that they act only while their number is still the current one. A successful clear moves the counter on, and the late reply finds its number out of date. In the example, if the load out was number 3, the clear makes the counter 4 and the 4 rows are ignored. The clear also stops the footer, because the disowned reply no longer will, puts `pageindex` back to 1 and turns load-more off.

I move the counter when the clear succeeds, not when it is sent. The server may refuse the clear, and then the rows are still valid and a page in flight should still be shown. Nothing about paging should change until the server has said yes.

A simple "loading" flag that blocks further loads is the obvious alternative, and I decide against it. If a request ever ended without calling either listener, the flag would stay set and the list could never load again. With the counter a second request simply supersedes the first. That also means two overlapping loads of one page no longer append its rows twice, because only the newest reply counts.

The handler has to go for the same reason. `onResponse` puts the rows in `list` and posts a bare code, so the rows are shown one trip through the message queue later. A clear reply handled in that gap would empty the list and the queued code 0 would fill it again, after the number had already been checked. Tagging messages with the number would also work, but the queue serves no purpose here: `onErrorResponse` and the delete listener already touch the views directly, so these callbacks evidently run on the main thread. Direct calls make the check and the display one step.

With the codes gone, showing rows becomes `showRows`, and the empty and refused outcomes sit where `onResponse` decides them, with the same texts and images. An empty page still calls `RequestNull` for any page. A non-zero status on a later page still only stops the footer, and since the rows already survive that case I leave it silent.

`showRows` also settles the clear bar. An empty or refused first page hides it, and nothing in the present row handling brings it back. After a refused first page, load-more is not turned off, so a pull-up can fetch page 1 again; with 6 rows in that reply the list fills but the user has no way to clear it. Now a first page with rows makes the bar visible. The load-more rule for a first page is unchanged: 10 rows or more keep it on, fewer turn it off. It applies equally to a new adapter and to a restarted one.

Teardown needs one adjustment. `onDestroy` sets the handler to null today, so a page reply arriving afterwards would fail on it. With the handler gone the same reply would reach released views, so `onDestroy` moves the counter on and the reply is dropped. A delete reply arriving after teardown is a separate matter that I leave as it is. `ProductSubscribe` only creates the fragment with its no-argument constructor and adds it to a list, and I keep the listener interfaces and public methods, so nothing changes there.

A test should drive the callbacks in a chosen order. After two pages of 10, an error must leave 20 rows and the next request must carry page 3, and a reply without "status" must do the same. An error on the first page must still give the error view. A page reply delivered after a successful clear must add nothing, while one delivered after a refused clear must still append. Finally, a refused first page followed by one with rows must end with the clear bar visible.

@@ -1,17 +1,15 @@
 /*
  * Shows a paged list of followed products that have been taken down, and lets the user clear them
  * all after confirming in a dialog. makeRequest sends a "getMyFavoriteDown" GET with the current
- * page, and onResponse parses the reply and posts a code to the handler: 0 for rows, 3 for an
- * empty result, 1 for a non-zero status. The handler builds or updates the adapter and advances
- * pageindex only on code 0. When pageindex is 1 the rows are reset instead of appended, and
- * network-error retries set it back to 1.
+ * page, and only the reply to the newest load is used. onResponse parses it and shows the rows,
+ * the empty result or the refusal; pageindex advances only when rows are shown. When pageindex is
+ * 1 the rows are reset instead of appended. A later page that fails leaves the loaded rows alone
+ * and can be pulled again. A successful clear and network-error retries set pageindex back to 1.
  */
 package cn.miletec.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +48,11 @@
 	 * an empty or failed reply leaves the same page to be requested again.
 	 */
 	private int pageindex=1;
+	/**
+	 * Number of the newest page load. A reply whose load has another number is ignored, so raising
+	 * this disowns a load that is still out.
+	 */
+	private int loadId=0;
 	private CustomAdapter<SubscribeHistory> adapter=null;
 	private List<SubscribeHistory> list=new ArrayList<SubscribeHistory>();
 	private CustomDialog dialog;
@@ -85,7 +88,22 @@
 		}
 		setParameter("getMyFavoriteDown");
 		builder.appendQueryParameter("page", String.valueOf(pageindex));
-	    JsonRequestBase.getJsonRequestGet(activity,builder.toString(), "REQUEST_SIGN_TAG", this,this);
+	    final int load=++loadId;
+	    JsonRequestBase.getJsonRequestGet(activity,builder.toString(), "REQUEST_SIGN_TAG", new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject json) {
+				if(load==loadId)
+					SubscribeFragmentHistoryList.this.onResponse(json);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(load==loadId)
+					SubscribeFragmentHistoryList.this.onErrorResponse(error);
+			}
+		});
 	    // The shared builder's query is cleared so the page parameter is not carried into the next
 	    // request built on it.
 	    builder.clearQuery();
@@ -102,6 +120,11 @@
 			public void onResponse(JSONObject json) {
 				try {
 					if ("0".equals(json.getString("status"))) {
+						// Paging ends here: a page still on its way holds deleted rows and is disowned.
+						loadId++;
+						pageindex=1;
+						pruduct_subhistory_list.stopLoadMore();
+						pruduct_subhistory_list.setPullLoadEnable(false);
 						if(adapter!=null)
 							adapter.Clear();
 						pruduct_subhistory_list.setCustomEmptyView( 
@@ -122,65 +145,26 @@
 	public void onResponse(JSONObject json) {
 		try {
 			if ("0".equals(json.getString("status"))) {
-				// The old list is dropped before parsing, so a reply without a "result" array ends
-				// in code 3 instead of showing the previous page again.
+				// The old list is dropped before parsing, so a reply without a "result" array counts
+				// as an empty page instead of showing the previous page again.
 				if(list!=null)
 					list=null;
 				if(json.optJSONArray("result")!=null)
 					list = AnalyzeJson.getSubscribeHistory(json.getJSONArray("result"));
 
 				if(list!=null&&list.size()>0){
-					handler.sendEmptyMessage(0);
+					showRows();
 				}else{
-					handler.sendEmptyMessage(3);
+					// An empty first page shows the custom empty view and hides the clear bar;
+					// RequestNull is called on the list for any page.
+					if(pageindex==1){
+						view.findViewById(R.id.pruduct_subhistory_relative).setVisibility(View.GONE);
+						pruduct_subhistory_list.setCustomEmptyView( 
+								R.drawable.subscribehistory_empty_sign,"点击返回产品列表 >","当您关注的产品已经下架，","可以在这里查看历史记录。");
+					}
+					pruduct_subhistory_list.RequestNull();
 				}
 			}else{
-				handler.sendEmptyMessage(1);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	private Handler handler=new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				pruduct_subhistory_list.stopLoadMore();
-				// The first page with rows builds the adapter over this list; load-more is turned
-				// off when it has fewer than 10 rows, so a page of 7 ends paging while a page of
-				// 10 keeps it.
-				if(adapter==null){
-					textBule=getResources().getColor(R.color.blue_3999fb);
-					textBlack=getResources().getColor(R.color.black_333333);
-					adapter=new CustomAdapter<SubscribeHistory>(activity, list, R.layout.history_subscribe_listitem) {
-						
-						@Override
-						public void convert(CustomHoldView helper, SubscribeHistory item,int position) {
-							helper.setCharSequence(R.id.history_list_title, "{["+HelpUtil.getProductType(Integer.valueOf(item.typeId))+"] }"+item.productName,textBule,textBlack);
-							helper.setText(R.id.history_list_time, "下架日期："+item.downTime);
-						}
-					};
-					pruduct_subhistory_list.setAdapter(adapter);
-					if(list.size()<10) pruduct_subhistory_list.setPullLoadEnable(false);
-				}else{
-					// pageindex 1 with an existing adapter means a restart after an error, so the
-					// data is replaced and load-more is recomputed; later pages are appended.
-					if(pageindex==1){
-						if(list.size()<10){
-							pruduct_subhistory_list.setPullLoadEnable(false);
-						}else{
-							pruduct_subhistory_list.setPullLoadEnable(true);
-						}
-						adapter.resetData(list);
-					}else{
-						adapter.addMore(list);
-					}
-				}
-				pageindex++;
-				break;
-			case 1:
 				// A non-zero status on the first page hides the clear bar and shows a plain empty
 				// text.
 				if(pageindex==1) {
@@ -188,22 +172,58 @@
 					pruduct_subhistory_list.setEmptyText("暂无关注历史");
 				}
 				pruduct_subhistory_list.stopLoadMore();
-				break;
-			case 3:
-				// An empty first page shows the custom empty view and hides the clear bar;
-				// RequestNull is called on the list for any page.
-				if(pageindex==1){
-					view.findViewById(R.id.pruduct_subhistory_relative).setVisibility(View.GONE);
-					pruduct_subhistory_list.setCustomEmptyView( 
-							R.drawable.subscribehistory_empty_sign,"点击返回产品列表 >","当您关注的产品已经下架，","可以在这里查看历史记录。");
-				}
-				pruduct_subhistory_list.RequestNull();
-				break;
-			default:
-				break;
-			}
-		};
-	};
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailure();
+		}
+	}
+	
+	/**
+	 * Shows the page held in list: the first page fills the adapter, later pages are appended.
+	 */
+	private void showRows(){
+		pruduct_subhistory_list.stopLoadMore();
+		if(adapter==null){
+			textBule=getResources().getColor(R.color.blue_3999fb);
+			textBlack=getResources().getColor(R.color.black_333333);
+			adapter=new CustomAdapter<SubscribeHistory>(activity, list, R.layout.history_subscribe_listitem) {
+				
+				@Override
+				public void convert(CustomHoldView helper, SubscribeHistory item,int position) {
+					helper.setCharSequence(R.id.history_list_title, "{["+HelpUtil.getProductType(Integer.valueOf(item.typeId))+"] }"+item.productName,textBule,textBlack);
+					helper.setText(R.id.history_list_time, "下架日期："+item.downTime);
+				}
+			};
+			pruduct_subhistory_list.setAdapter(adapter);
+		}else if(pageindex==1){
+			adapter.resetData(list);
+		}else{
+			adapter.addMore(list);
+		}
+		// A first page brings back a clear bar hidden by an earlier attempt. It ends paging when it
+		// has fewer than 10 rows, so a page of 7 turns load-more off while a page of 10 keeps it.
+		if(pageindex==1){
+			view.findViewById(R.id.pruduct_subhistory_relative).setVisibility(View.VISIBLE);
+			pruduct_subhistory_list.setPullLoadEnable(list.size()>=10);
+		}
+		pageindex++;
+	}
+	
+	/**
+	 * Ends a load that failed. Past the first page the loaded rows stay and pageindex still names
+	 * the failed page, so the next pull-up retries it; a first page gives the network error view.
+	 */
+	private void showLoadFailure(){
+		pruduct_subhistory_list.stopLoadMore();
+		if(pageindex>1){
+			Toast.makeText(activity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(adapter!=null)
+			adapter.Clear();
+		pruduct_subhistory_list.setNetWorkErrorView();
+	}
 
 	@Override
 	public void onRefresh() {}
@@ -246,7 +266,8 @@
 		dialog=null;
 		pruduct_sub_clear=null;
 		list=null;
-		handler=null;
+		// A page reply that arrives after this is ignored.
+		loadId++;
 		super.onDestroy();
 	}
 
@@ -259,11 +280,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		pruduct_subhistory_list.stopLoadMore();
-		// A failed request clears the rows and switches the list to its network error view.
-		if(adapter!=null)
-			adapter.Clear();
-		pruduct_subhistory_list.setNetWorkErrorView();
+		showLoadFailure();
 	}
 
 	@Override
